The refresh button in the ratings research pad's titlebar can always be clicked. It sends another research query even while the previous one is still waiting for its reply, and even when the pad has no symbol. The user gets no sign from the button that a refresh is under way, and impatient clicking only adds server traffic.

The button should be usable only when the pad has a symbol and no research query is outstanding. It should come back on a reply, an error or a change of symbol, and after thirty seconds at most if nothing arrives.

The refresh button today has a listener that does one thing: it takes the model from panel3 and calls requestData(true). The comment beside it says that this sends a realtime research query and sets the model's research status to pending, which is 1. Nothing in the listener looks at that status first, and nothing afterwards changes the button. Every click is therefore a fresh query, whatever the model is already doing.

The pad already has the information it needs. It is a status listener, and onStatusSet, onStatusCleared and onStatusChanged all pass what the model reports to handleStatus. That method deals with the status message and the footer, so the button is the one piece of titlebar chrome that ignores the model's state. The need is to connect the two, not to invent a new signal.

Take a user who clicks twice while the first query is unanswered. Under the present lines the first click calls requestData(true) and the second calls it again, so two queries go out for the same research. With the new behaviour the first click marks a query as started and disables the button before it calls requestData(true). The second click lands on a disabled button and sends nothing.

The missing symbol is the second half of the problem. setSymbol(null) is a legitimate call that reaches panel3, and the button stays clickable afterwards. A query without a symbol probably has nothing useful to ask for. I make the button's state depend on panel3.getSymbol() as well as on the outstanding query, using the same CommonUtils.isEmpty test the pad applies to symbols elsewhere.

I could put the guard inside the click listener and silently drop unwanted clicks. That would cut the traffic, but it would leave a button that looks live and does nothing, which is worse feedback than today. Disabling the button both prevents the query and tells the user why nothing more can be asked for at the moment.

The state involved is a flag, a timer and the rule that combines them with the symbol. Spread over the pad's methods, that would be easy to get out of step, so I gather it in a small private inner class that is also the button's action listener. The pad then only tells it about events (a status, a cleared status, a symbol about to change, disposal) and asks it to recompute the button after a symbol or properties have been applied. One method computes the enabled state, so there is a single place where the rule can be read.

The click handler marks the query as started before calling requestData, not after. If the model reports a status from inside that call, for example an immediate error, the report ends the wait and must have the last word. In the opposite order the handler would overwrite the report and leave the button disabled with nothing outstanding. Marking it in the handler also matters when the model's status is already 1 from an abandoned query, because setting 1 over 1 probably notifies nobody.

The cleared callback needs care. onStatusCleared passes on the status that has just gone away, so a cleared 1 means the wait is over, while the same number in onStatusSet means it has begun. For that reason I do not put the tracking in handleStatus, where the two cases look identical. With onStatusSet(source, 1) the button goes off, and with onStatusCleared(source, 1) it comes back if there is a symbol. Clearing some other status, such as an old error being wiped as a new query starts, leaves the wait alone.

For onStatusSet and onStatusChanged the rule is simple: 1 starts the wait and anything else ends it. An error with status 2 hides the update panel as it does now and also gives the button back, which is exactly when a user wants to try again. Because the rule follows the model and not only the click, a query the model starts by itself after a symbol change disables the button too. That is the same research query, so repeating it would be just as wasteful.

Disabling a control on the strength of a reply is risky if the reply never comes. I therefore bound the wait with a non-repeating Swing timer of 30000 milliseconds, restarted each time a query starts. When it fires, the button is simply enabled again under the usual symbol rule. No message is shown and the model is not touched, so a late reply still goes through handleStatus normally and ending an already ended wait does no harm.

A symbol change also has to end the wait, since the outstanding query belongs to the old symbol and its reply may never be delivered. I do this before super.setSymbol and panel3.setSymbol, so that a pending status reported while the new symbol is applied is not wiped out. When the incoming symbol equals the one the panel already has, the wait stays, because re-sending the same name does not make the outstanding query obsolete. After panel3.setSymbol the button is recomputed, which is what turns it off for null. All of this sits inside the existing isBanned check, so a dropped symbol change leaves the button alone as well.

Two lifecycle points remain. setProperties runs after the panel has been given its properties, so recomputing there gives the button a correct state if the properties bring a symbol or leave the panel without one. In dispose, the timer is stopped once the status listener has been removed, so no later status can restart it and a disposed pad is not held or called by a running timer.

There are limits I accept. If the model stays at status 1 across a change of symbol without reporting anything, the button is enabled while the new query is still out, and one extra click is possible; that is no worse than today. The callbacks already update the pad's components directly, so I assume they arrive on the Swing event thread and use a plain boolean, though that is worth checking in the model. SmallButton takes a tooltip and an action listener and is added to a panel, so setEnabled is the ordinary component call. I leave the tooltip text as it is, because a separate text for the waiting state would need a new message entry.

A test should pin down the transitions, not the timer's exact length. With a symbol set, onStatusSet with 1 disables the button and onStatusChanged from 1 to 2 enables it; onStatusCleared with 1 enables it, while onStatusCleared with 2 during a wait does not. setSymbol(null) leaves it disabled whatever status follows, and setting a different symbol during a wait does not leave the old wait in force. A click should produce exactly one requestData(true). The pad type that refers to RatingsResearchPad.class needs no change, since the constructors keep their signatures.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 /**
  * Pad that displays and updates detailed ratings panels for a symbol.
  */
@@ -43,6 +45,15 @@
     private String hibernatedSymbol;
     private SmallButton refreshButton;
 
+    /** Model status while a research query waits for its reply */
+    private static final int RESEARCH_PENDING = 1;
+
+    /** Longest time an unanswered query keeps the refresh button disabled, in milliseconds */
+    private static final int REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /** Handles clicks on the refresh button and decides when it is enabled */
+    private final RefreshControl refreshControl = new RefreshControl();
+
 
     public RatingsResearchPad(LiveChartState state, LCSessionProperties sp) {
         this(state, Messages2.getString("comp.ratings.title"), sp);
@@ -52,16 +63,9 @@
         super(state, id, sp);
         refreshButton = new SmallButton(ResourceManager.refreshStateIcon);
         refreshButton.setToolTipText(Messages2.getString("common.refresh"));
-        // The listener reads panel3 when the button is clicked, not when it is built, so the panel
-        // created further down is already in place. requestData(true) sends a realtime research
-        // query and sets the model's research status to pending (1).
-        refreshButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent e) {
-                    RatingsResearchModel rm = RatingsResearchPad.this.panel3.getModel();
-                    rm.requestData(true);
-                }
-            }
-        );
+        // The control reads panel3 when the button is clicked, not when it is built, so the panel
+        // created further down is already in place.
+        refreshButton.addActionListener(refreshControl);
         titlebarPanel.add(refreshButton);
 
         properties = new RatingsResearchProperties();
@@ -146,6 +150,8 @@
         // The status listener is removed before the panel is disposed, so the model stops calling
         // handleStatus on this pad.
         panel3.getModel().removeStatusListener(this);
+        // No status can restart the timeout any more, so it is safe to stop it for good.
+        refreshControl.stop();
         panel3.dispose();
     }
 
@@ -179,14 +185,18 @@
     public void setProperties(LCSessionProperties props) {
         super.setProperties(props);
         panel3.setProperties(props);
+        refreshControl.updateButton();
     }
 
     @Override
     public void setSymbol(String symbol) {
         // While the pad is banned, symbol changes are dropped for both the pad and the panel.
         if(!isBanned()) {
+            // The old wait ends first, so a pending status reported for the new symbol is kept.
+            refreshControl.symbolChanging(symbol);
             super.setSymbol(symbol);
             panel3.setSymbol(symbol);
+            refreshControl.updateButton();
         }
     }
 
@@ -216,14 +226,17 @@
 
     public final void onStatusSet(StatusSource source, int status) {
         handleStatus(source, status);
+        refreshControl.statusReported(status);
     }
 
     public final void onStatusCleared(StatusSource source, int status) {
         handleStatus(source, status);
+        refreshControl.statusCleared(status);
     }
 
     public final void onStatusChanged(StatusSource source, int oldStatus, int newStatus) {
         handleStatus(source, newStatus);
+        refreshControl.statusReported(newStatus);
     }
 
     private void handleStatus(StatusSource source, int newStatus) {
@@ -241,4 +254,76 @@
                 setFooterUpdateDateTime(panel3.getModel().getRatingResearchUpdateTime());
         }
     }
+
+    /**
+     * Runs the refresh button. The button is enabled only while the panel has a symbol and no
+     * research query is waiting for its reply.
+     */
+    private final class RefreshControl implements ActionListener {
+
+        /** True while a query waits for its reply */
+        private boolean pending;
+
+        /** Ends the wait for a query that is never answered */
+        private final Timer timeout = new Timer(REFRESH_TIMEOUT_MILLIS, new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    queryEnded();
+                }
+            }
+        );
+
+        RefreshControl() {
+            timeout.setRepeats(false);
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            // The wait starts before the request, so a status reported from inside requestData has
+            // the last word. requestData(true) sends a realtime research query and sets the
+            // model's research status to pending.
+            queryStarted();
+            panel3.getModel().requestData(true);
+        }
+
+        void statusReported(int status) {
+            if (status == RESEARCH_PENDING) {
+                queryStarted();
+            } else {
+                queryEnded();
+            }
+        }
+
+        void statusCleared(int status) {
+            // The status passed here is the one that has gone, so only pending ends the wait.
+            if (status == RESEARCH_PENDING) {
+                queryEnded();
+            }
+        }
+
+        void symbolChanging(String symbol) {
+            // The reply for the old symbol may never be delivered once the symbol is replaced.
+            if (symbol == null || !symbol.equals(panel3.getSymbol())) {
+                queryEnded();
+            }
+        }
+
+        void updateButton() {
+            refreshButton.setEnabled(!pending && !CommonUtils.isEmpty(panel3.getSymbol()));
+        }
+
+        void stop() {
+            timeout.stop();
+        }
+
+        private void queryStarted() {
+            pending = true;
+            timeout.restart();
+            updateButton();
+        }
+
+        private void queryEnded() {
+            pending = false;
+            timeout.stop();
+            updateButton();
+        }
+    }
 }
